In the "How to change name" guide, tapping one of the step images does nothing. Users who tap an image expect to move on to the next step. Tapping a step image should bring the following image to the top of the list, and tapping the last image should go back to the first step.

The guide builds its list from three drawable ids in idsArray and passes them to ImageListAdapter along with a RecyclerViewItemClickListener. That listener's onClick(int position) has an empty body, and the comment above it says so: tapping an image does nothing. The adapter already reports the tapped position, and the RecyclerView already has a LinearLayoutManager set before the adapter is attached. So the wiring for a tap action exists and only the behaviour is missing.

I want a tap to move to the step after the tapped one. One option is recyclerView.smoothScrollToPosition(next), but that only scrolls until the target item becomes visible. With tall step images, the next one is often already partly on screen, so the list would barely move. LinearLayoutManager.scrollToPositionWithOffset(next, 0) puts the next image flush with the top, which reads as a clear step forward. I get the manager back from recyclerView.getLayoutManager() and cast it, because the only manager ever set on this RecyclerView is a LinearLayoutManager. I take the count from imageListAdapter.getItemCount() rather than from the local array. That way the step logic follows whatever the adapter actually shows. It also keeps the logic in a small private method after initViews instead of inside the anonymous class.

For the last step, the next position wraps around with (position + 1) % count, so the guide starts over at the first image. If the adapter reports no items, or the position is negative (for example RecyclerView.NO_POSITION from a stale holder), the method returns without scrolling. The comment that claims taps do nothing becomes false, so I replace it. Nothing else changes: the title text, the ads, and the home and rate buttons stay as they are. A test should tap each position and check the first visible item afterwards.

With three images, a tap at position 0 currently leaves the list where it is. Afterwards, image 1 is scrolled to the top. A tap at position 2 currently does nothing. Afterwards, the list jumps back so that image 0 is at the top.

@@ -64,10 +64,11 @@
                 R.drawable.i2,
                 R.drawable.i3,
         };
-        // The click callback has an empty body, so tapping an image does nothing.
+        // Tapping an image moves the guide on to the next step.
         imageListAdapter = new ImageListAdapter(idsArray, new RecyclerViewItemClickListener() {
             @Override
             public void onClick(int position) {
+                showNextImage(position);
             }
         });
 
@@ -96,4 +97,17 @@
         recyclerView.setAdapter(imageListAdapter);
     }
 
+    // Brings the image after the tapped one to the top, starting over after the last one.
+    private void showNextImage(int position) {
+        int count = imageListAdapter.getItemCount();
+        if (count == 0 || position < 0) {
+            return;
+        }
+        int next = (position + 1) % count;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(next, 0);
+        }
+    }
+
 }
